Validation of a polygon node lets through shapes it should refuse and judges attractors too roughly. An outline with fewer than three points, or whose points all lie on one line, encloses no area, yet nothing rejects it just for that. The attractor check on flat nodes also truncates each attractor's offset to whole numbers before testing it. An attractor slightly outside a slanted edge can therefore pass as inside. Validation should refuse degenerate outlines. It should test attractors at their exact position, and count one lying exactly on the border as inside.

Today `validate` copies `getPoints()` into two double arrays and hands them to `ModelUtilities.checkSelfIntersections`. If the outline does not cross itself, a sloped node is judged by `isSlopeInsideArea`. For a flat node, each attractor is tested against the polygon from `model.getPointList()`. The test subtracts the node position, casts both offsets to `int`, and calls `Geometry.polygonContainsPoint`. Nothing checks how many points the outline has or whether it encloses any area.

The first gap is degenerate outlines. Take three collinear points (0,0), (10,0), (20,0). Such a polygon has no inside, so it is not a usable node shape. I doubt the self-intersection check treats collinear runs as crossings, though that still has to be checked. If it does not, a flat node with this outline and no attractors passes validation, because the attractor loop never runs. Two-point and one-point outlines have the same problem.

The second gap is the cast. `(int) (ax - getX())` truncates toward zero, so every offset moves by up to almost a whole unit. The error is largest where the polygon edges are slanted. Take the triangle (0,0), (10,0), (0,10) on a node at (100,40), with an attractor at (105.6,44.6). The offset is (5.6,4.6), and 5.6 + 4.6 = 10.2 exceeds 10, so the attractor lies outside the hypotenuse. Truncation turns it into (5,4), where 5 + 4 = 9, which is inside. The node is accepted with a stray attractor. Attractor coordinates are doubles, so there is no reason to discard their fraction.

The loop also rebuilds `pl1` from `model.getPointList()` once per attractor, although the outline cannot change inside the loop. That is only waste, but the new test needs the outline as coordinate arrays anyway, so building it once fixes it at no extra cost.

For degenerate outlines I compute twice the signed area with the shoelace formula over the arrays already built for the self-intersection check. The outline is rejected when it has fewer than three points or when the magnitude of that value is below a tiny constant. For the collinear example each term `xs[i] * ys[j] - xs[j] * ys[i]` is zero because every y is zero, so the sum is 0 and validation returns false. A small epsilon instead of an exact zero test covers round-off for nearly collinear inputs. I keep it tiny, 1e-9, so no genuine shape is refused. I run this check before `checkSelfIntersections`, so that routine never receives fewer than three points. The header comment and the comment above the copy loop are updated to describe the new order.

I considered other ways to fix containment. One is to keep `Geometry.polygonContainsPoint` and round the offsets instead of truncating. Rounding halves the error but does not remove it, though the triangle example happens to pass: (5.6,4.6) rounds to (6,5), which is outside the hypotenuse. How the integer routine treats border points is not something I want validation to depend on. Another is to scale coordinates up before the int test, but that only hides the problem and invites overflow on large diagrams. A small double-precision even-odd ray cast is short, has no precision loss on the attractor side, and makes the border rule explicit.

The border rule is a choice I have to make, and I make it deliberately. An attractor within 1e-9 of any edge counts as inside. Users snap attractors onto polygon edges, and refusing a node because an attractor sits exactly on its outline would be surprising. The containment helper measures the distance from the point to each edge segment, projecting onto the segment and clamping the parameter to [0,1]. If that distance is within tolerance it returns true immediately. Otherwise the usual crossing test runs. A crossing is counted only when the edge's endpoints lie on opposite sides of the horizontal through the point. That condition guarantees `ys[i] != ys[j]`, so the division computing the crossing x cannot divide by zero. A zero-length edge, which can come from two consecutive equal vertices, is handled in the distance helper by treating a zero squared length as parameter 0.

The vertices come out of a `PointList`, which holds integer coordinates. I read them through the same `PrecisionPoint` that the first copy loop uses, so they become doubles without change. The attractor offsets keep their fractional part: the old comment's example of an attractor at (105.7,50) on a node at (100,40) is now tested at (5.7,10), not (5,10). I update that comment to say so. The outline arrays are built once before the attractor loop, which also removes the per-attractor rebuilding of `pl1`.

With the new code the triangle example gives the right answer. The point (5.6,4.6) is about 0.14 from the hypotenuse, well outside the border tolerance. The ray to the right from y = 4.6 crosses only the hypotenuse edge, at x = 5.4, and 5.6 is not less than that, so no crossing is counted. `inside` stays false and validation returns false. An attractor at (103,43) has offset (3,3). It is far from every edge, the ray crosses the hypotenuse at x = 7, and since 3 < 7 the point is inside. An attractor at offset (5,5) lies exactly on the hypotenuse, its distance is 0, and it is accepted through the border rule.

Some things stay as they are. Sloped nodes are still judged by their slope alone after the outline checks, as the header comment says. The self-intersection check still sees the same arrays built from `getPoints()`, while the attractor test still uses `model.getPointList()` in the node's own frame. I keep that split because the attractor coordinates are relative to the latter. `connect`, `setPosition` and the rotation accessors are unaffected, so the rotation code that reads this node's slope sees no difference. Because `Geometry` is no longer used, its import goes.

The visible behaviour changes are limited to `validate`. Outlines with fewer than three points or no area are now refused. Flat nodes whose attractors are outside the polygon only by a fraction of a unit are now refused. Flat nodes whose attractors lie exactly on an edge are now accepted. Nodes that were clearly valid or clearly invalid keep their result.

Tests should pin down several cases. The collinear three-point outline must be rejected, and so must a two-point outline. The triangle with an attractor at offset (5.6,4.6) must be rejected and one at (3,3) accepted. An attractor exactly on an edge and one exactly on a vertex must be accepted. A fractional offset just inside a slanted edge, such as (4.9,4.9) for the same triangle, must be accepted. A concave outline should confirm that the even-odd rule handles a ray crossing several edges. One more test should repeat a vertex to make sure a zero-length edge causes no error.

@@ -2,8 +2,10 @@
  * Wraps a polygon node that attaches hanging paths whose ends lie on its border, carries its
  * attractors along when it moves, and checks its shape. `connect` tests only hanging connections
  * that are `EditablePath`s and skips all others. `validate` first rejects an outline that crosses
- * itself. A sloped node is then judged by its slope alone. A flat node is accepted only if every
- * attractor lies inside the polygon.
+ * itself. `validate` first rejects an outline with fewer than three points or with no enclosed
+ * area, then one that crosses itself. A sloped node is then judged by its slope alone. A flat node
+ * is accepted only if every attractor lies inside the polygon or on its border, tested at its
+ * exact (unrounded) position.
  */
 package com.miremex.graphicaleditor.editable.markup;
 
@@ -23,13 +25,18 @@
 import java.util.Collections;
 import java.util.Set;
 
-import org.eclipse.draw2d.geometry.Geometry;
 import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.draw2d.geometry.PrecisionPoint;
 
 public class EditablePolygonNode extends AbstractNodeEditable<PolygonNode> implements IPointablePolylineModel, IValidateable, MarkupConnectable {
 	 
 	private Set<IHangingConnection> hangingConnections = Collections.emptySet();
+
+	// Twice the enclosed area below which an outline counts as degenerate (e.g. collinear points).
+	private static final double MIN_DOUBLED_AREA = 1e-9;
+
+	// Distance from an edge within which an attractor counts as lying on the border.
+	private static final double BORDER_EPSILON = 1e-9;
 	
 	public EditablePolygonNode(PolygonNode model) {
 		super(model);
@@ -92,7 +99,8 @@
 		PointList pl = getPoints();
 		int size = pl.size();
 		// The point list is copied into plain coordinate arrays, the form `checkSelfIntersections`
-		// takes. Because i stays below size, `i % pl.size()` is just i.
+		// takes; the same arrays give the enclosed area. Because i stays below size,
+		// `i % pl.size()` is just i.
 		double[] xPointsArray = new double[size], yPointsArray = new double[size];
 		PrecisionPoint p = new PrecisionPoint();
 		for (int i = 0; i < size; i++) {
@@ -100,23 +108,81 @@
 			xPointsArray[i] = p.preciseX();
 			yPointsArray[i] = p.preciseY();
 		}
+		// An outline needs at least three points and a non-zero area to enclose anything; three
+		// collinear points such as (0,0), (10,0), (20,0) give an area of 0 and are refused.
+		if (size < 3 || Math.abs(doubledSignedArea(xPointsArray, yPointsArray, size)) < MIN_DOUBLED_AREA)
+			return false;
 		if (ModelUtilities.checkSelfIntersections(xPointsArray, yPointsArray, size))
 			return false;
 		if (model.isSloped()) {
 			return ModelUtilities.isSlopeInsideArea(model.getSlope());
 		}
 		else {
+			PointList pl1 = EclipseGeometry.proxyToOMPointList(model.getPointList());
+			int localSize = pl1.size();
+			double[] localX = new double[localSize], localY = new double[localSize];
+			for (int i = 0; i < localSize; i++) {
+				pl1.getPoint(p, i);
+				localX[i] = p.preciseX();
+				localY[i] = p.preciseY();
+			}
 			for (OMAttractor a : (Collection<OMAttractor>) (Collection) getModel().getAttractors()) {
-				PointList pl1 = EclipseGeometry.proxyToOMPointList(model.getPointList());
-				double ax = a.getX(), ay = a.getY();
 				// Attractor coordinates are absolute, so the node position is subtracted to test
-				// them in the polygon's own frame, truncated to int. For example, an attractor at
-				// (105.7,50) on a node at (100,40) is tested at (5,10).
-				if (!Geometry.polygonContainsPoint(pl1, (int) (ax - getX()), (int) (ay - getY())))
+				// them in the polygon's own frame, keeping the fraction. For example, an attractor
+				// at (105.7,50) on a node at (100,40) is tested at (5.7,10).
+				double ax = a.getX() - getX(), ay = a.getY() - getY();
+				if (!outlineContains(localX, localY, localSize, ax, ay))
 					return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns twice the signed area of the closed outline given by the coordinate arrays
+	 * (shoelace formula). Its sign depends on the winding order; only its magnitude matters
+	 * for telling a real polygon from a degenerate one.
+	 */
+	private static double doubledSignedArea(double[] xs, double[] ys, int size) {
+		double sum = 0;
+		for (int i = 0; i < size; i++) {
+			int j = (i + 1) % size;
+			sum += xs[i] * ys[j] - xs[j] * ys[i];
+		}
+		return sum;
+	}
+
+	/**
+	 * Tells whether (px,py) lies inside the closed outline or on its border. Points within
+	 * BORDER_EPSILON of an edge count as inside; all others are decided by an even-odd ray cast
+	 * in double precision.
+	 */
+	private static boolean outlineContains(double[] xs, double[] ys, int size, double px, double py) {
+		boolean inside = false;
+		for (int i = 0, j = size - 1; i < size; j = i++) {
+			if (segmentDistance(xs[j], ys[j], xs[i], ys[i], px, py) <= BORDER_EPSILON)
+				return true;
+			// Opposite sides of the horizontal through the point guarantee ys[i] != ys[j].
+			if ((ys[i] > py) != (ys[j] > py)) {
+				double crossX = xs[j] + (py - ys[j]) * (xs[i] - xs[j]) / (ys[i] - ys[j]);
+				if (px < crossX)
+					inside = !inside;
+			}
+		}
+		return inside;
+	}
+
+	/**
+	 * Returns the distance from (px,py) to the segment from (x1,y1) to (x2,y2). A zero-length
+	 * segment is treated as the single point (x1,y1).
+	 */
+	private static double segmentDistance(double x1, double y1, double x2, double y2, double px, double py) {
+		double dx = x2 - x1, dy = y2 - y1;
+		double lengthSquared = dx * dx + dy * dy;
+		double t = lengthSquared == 0 ? 0 : ((px - x1) * dx + (py - y1) * dy) / lengthSquared;
+		t = Math.max(0, Math.min(1, t));
+		double cx = x1 + t * dx - px, cy = y1 + t * dy - py;
+		return Math.sqrt(cx * cx + cy * cy);
 	}
 
 	@Override
